The dataset test runner can only process one fixed setup. The dataset folder, the 16 kHz sampling frequency and the ten files expected in each subfolder are all written into main. Trying another region folder, another sample rate or another number of recordings means editing and recompiling. It should take these three values from the command line, keep today's values when they are omitted and print a short usage text on request. When a value is bad, the folder is missing or there are too many files, the printed error should say so plainly instead of showing a bare NullPointerException or index error.

Today main sets three locals by hand: path is "../../../Dades/TIMIT_res/CSV/DR8", freq is 16000 with a comment tying it to TIMIT, and people is 10. Those three values drive everything else. The path goes to readDataFromFolder, people is passed in as items and sizes the data array, and freq goes to extractFeaturesFromData. The args array of main is never read. So every change of dataset, rate or per-folder count means changing the source.

The natural home for these values is the command line, since this class is a standalone main-driven runner. I will treat args as three optional positional values in the order path, frequency, files per subfolder. Anything left out falls back to the current value. I considered named flags or a properties file. Three positional values match how small the runner is, and a prefix of them keeps the common case short: passing only a folder keeps 16000 and 10. To keep the defaults in one place and show them in the usage text, I lift them into private static final constants: DEFAULT_PATH, DEFAULT_FREQ (keeping the 16kHz for TIMIT comment) and DEFAULT_PEOPLE. They are private, so no other class can come to rely on them.

There is one way the present behaviour must not change: a run with no arguments. With the new lines, an empty args gives path DEFAULT_PATH, freq 16000 and people 10, exactly the literals used now. The rest of main is untouched, so the output of a default run stays the same line for line. Extra arguments beyond the third are ignored, as all arguments are ignored today, so nothing that currently starts the program with extra arguments begins to fail.

Numbers need parsing, and a bad number should read well when main's catch prints it. I add a small parsePositiveInt helper. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException naming which value was wrong, with the original exception kept as the cause. It also rejects zero and negatives, because neither a zero or negative sampling frequency nor zero files per subfolder makes sense. A zero count would also make the data array empty and overflow on the first file. These exceptions go through the existing try in main and get printed by e.printStackTrace(), so error handling keeps the shape the file already has.

A first argument of "-h" or "--help" prints a four-line usage text and returns before any reading starts. The text lists the three positions and their defaults, taken from the constants so it cannot drift from them. This is the only new output, and it only appears when asked for.

With the path now coming from users, the first failure they will hit is a mistyped folder. File.list() returns null for a path that does not exist or is not a directory. Today the code would then throw a NullPointerException at folders.length, with no hint about the cause. I check folders for null right after the call and throw an IllegalArgumentException that says "Not a readable folder: " followed by the path. For the default path on a machine that has the data, nothing changes. Where it is missing, the printed exception becomes this message instead of an NPE.

The count has the same problem. data is sized folders.length * items, and the existing comment says extra files overflow the array. Once items can be typed in, giving too small a count becomes a routine mistake, and it surfaces as an ArrayIndexOutOfBoundsException at data[k]. I add a check at the top of the inner loop: when k equals data.length, it throws an IllegalArgumentException naming the folder, the per-subfolder count that was given and the subfolder where the extra file was found. It fires exactly when the old code would have indexed past the end, so no run that works today starts failing; only the type and text of the failure change. The case with fewer files, which leaves null rows, I leave alone. The comment above the sizing is updated so it no longer says extras simply overflow.

An example with the new lines: run with "data/DR1 8000 5" against a folder holding 3 subfolders of 5 files each. path becomes data/DR1, freq 8000, people 5, data gets 15 rows, k stops at 15, and getMFCC is called with 8000 for every signal. Under the present lines the same arguments would be ignored: DR8 would be read at 16000 with a 10-per-folder array. A second example: "data/DR1 16k" now prints an IllegalArgumentException with "Invalid frequency: 16k" and ends the run. Today the same call would quietly process DR8.

A third case shows the overflow check. With 2 subfolders of 6 files each and a count of 5, data has 10 rows. The first subfolder fills rows 0 to 5, and the second fills rows 6 to 9. When its fifth file comes up, k is 10, and the new check throws with that subfolder's name. The present code would throw ArrayIndexOutOfBoundsException: Index 10 out of bounds for length 10 at the same point.

Nothing outside this class calls readDataFromFolder or the new helpers, since they are private. The test classes are probably unaffected as long as they call main without arguments or exercise FeatureExtractor and KeyGenerator directly, which their names suggest; that still has to be checked for the one tied to this program. The header comment at the top of the file needs a sentence saying the three values may be given as arguments, because it currently implies a fixed dataset folder.

A test should pin down the following. An empty args runs with the three defaults. "-h" prints the usage text and reads nothing. A non-numeric or non-positive frequency or count raises IllegalArgumentException with the value in the message. A nonexistent path produces "Not a readable folder:" rather than a NullPointerException. A temporary dataset with one more file than the given count reports the overflow by subfolder name instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Reads every file under each subfolder of a dataset folder as one signal of numbers, one per
  * line, turns each signal into an MFCC matrix and then into a key string, and prints each key
- * beside its subfolder name. Any exception along the way is caught in main and printed, which ends
- * the run.
+ * beside its subfolder name. The dataset folder, the sampling frequency and the number of files
+ * per subfolder may be given as the first three command-line arguments; any that are left out
+ * keep their defaults, and "-h" or "--help" prints the usage. Any exception along the way is
+ * caught in main and printed, which ends the run.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,13 +17,23 @@
  * managing the original csv files
  */
 public class Test {
+    // Defaults used when the matching command-line argument is left out
+    private static final String DEFAULT_PATH = "../../../Dades/TIMIT_res/CSV/DR8";
+    private static final int DEFAULT_FREQ = 16000; // 16kHz for TIMIT
+    private static final int DEFAULT_PEOPLE = 10;
+
     // Main method
     public static void main(String[] args) {
 
         try {
-            String path = "../../../Dades/TIMIT_res/CSV/DR8";
-            int freq = 16000; // 16kHz for TIMIT
-            int people = 10;
+            if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+                printUsage();
+                return;
+            }
+            // Optional arguments: path, sampling frequency, files per subfolder
+            String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+            int freq = args.length > 1 ? parsePositiveInt(args[1], "frequency") : DEFAULT_FREQ;
+            int people = args.length > 2 ? parsePositiveInt(args[2], "files per subfolder") : DEFAULT_PEOPLE;
             // Get data
             List<String> names = new ArrayList<String>();
             // names gains one subfolder name per file, in the same order as the data rows, so
@@ -43,16 +55,44 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: Test [path [frequency [filesPerSubfolder]]]");
+        System.out.println("  path               dataset folder with one subfolder per label (default " + DEFAULT_PATH + ")");
+        System.out.println("  frequency          sampling frequency in Hz (default " + DEFAULT_FREQ + ")");
+        System.out.println("  filesPerSubfolder  number of files in each subfolder (default " + DEFAULT_PEOPLE + ")");
+    }
+
+    private static int parsePositiveInt(String value, String what) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value, e);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException("The " + what + " must be positive: " + value);
+        }
+        return result;
+    }
+
     private static double[][] readDataFromFolder(String folder, List<String> nameList, int items) throws Exception {
         String[] folders = new File(folder).list();
+        if (folders == null) {
+            throw new IllegalArgumentException("Not a readable folder: " + folder);
+        }
         // Rows are sized for items files per subfolder, so each subfolder must hold exactly that
-        // many; extra files overflow the array and fewer leave null rows.
+        // many; extra files that run past the array are reported as an error, and fewer leave
+        // null rows.
         double[][] data = new double[folders.length * items][];
         int k = 0;
         for (String name : folders) {
             String[] files = new File(folder + "/" + name).list();
 
             for (String filename : files) {
+                if (k == data.length) {
+                    throw new IllegalArgumentException("More files than expected under " + folder
+                            + ": " + items + " per subfolder were given, found more in " + name);
+                }
                 nameList.add(name);
                 data[k] = readDataFromFile(folder + "/" + name + "/" + filename);
                 k++;
